In landscape, the captured workflow header sits beside the content, and its curved edge is always drawn on the right side of the header. In a right-to-left layout the header moves to the right half of the screen, so the curve ends up against the outer screen edge and the side facing the content is a hard straight line. The landscape header should curve toward the content in both layout directions, with the white outline and the tiled background still following the same edge. Left-to-right and portrait screens must look exactly as they do now.

In the wide layout, `CapturedWorkflowView` puts `HeaderView` first in a `Row`. A Compose `Row` places its children from the start side of the layout, so the header is on the left in a left-to-right locale and on the right in a right-to-left one. That part follows the layout direction without any extra work.

The drawing code does not follow it. `Canvas` coordinates are physical: x = 0 is the left edge whatever the layout direction is, and Compose does not flip drawing commands. The stroke in `HeaderBackgroundImage` starts at `size.width - curveAmount` and bends towards `size.width + curveAmount / 2 - 6`, and the landscape branch of `createCurvedPath` uses the same two expressions with `wid` and `curveAmt`. Both therefore assume that the content lies to the right of the header.

Take a header 500 pixels wide with a curve amount of 96. The present lines start and end the curve at x = 404 and put the control point at x = 542. At mid height the curve passes through x = 473. In a left-to-right layout this bulges towards the content, as intended. In a right-to-left layout the same numbers bend the edge beside the screen border and leave unfilled corners there, while the fill meets the content along the straight line x = 0.

With the new lines, the left-to-right result for that header is still 404 and 542. In a right-to-left layout the curve starts and ends at x = 96, its control point is at x = -42, and it passes through x = 27 at mid height. These are the same figures reflected about the middle of the header, since 500 - 404 = 96 and 500 - 542 = -42. The curve stays inside the header in both cases, so the mirrored shape needs no extra space.

The simplest alternative is to flip the whole canvas with a horizontal scale when the direction is right-to-left. I decide against it because the clip and the tiled image are drawn in the same `Canvas`, so a flip around that drawing would also reverse the background artwork. Only the outline of the header has to change, so I change the coordinates and leave the drawing of the tiles as it is.

The stroke and the fill have to agree, otherwise the white line separates from the edge of the image. Today the landscape expressions are written out twice, and adding a mirrored variant to each copy would give four sets of numbers to keep equal. I move the two x values into one small private function, `landscapeCurveX`, which returns the x where the curve meets the top and bottom edges and the x of the control point. Both places then read from it, so the outline and the clip cannot drift apart in landscape.

`createCurvedPath` is public, so other code may call it. I add `isMirrored` as the last parameter with a default of `false`, which means existing calls compile unchanged, whether they use named or positional arguments, and get the same path. I prefer a plain boolean to passing a layout direction, because the function is pure geometry and a caller may want the curve on the left for a reason unrelated to the locale. `HeaderBackgroundImage` makes that translation itself, by comparing the `layoutDirection` of the draw scope with `LayoutDirection.Rtl`. This needs only one new import.

`horizOffset` needs some care. In landscape it currently extends the shape past the left edge, which is the straight side opposite the curve. When the curve moves to the left, the straight side is on the right, so the extension has to move with it. I introduce `startX`, which is `wid + horizOffset` for a mirrored landscape path and `-horizOffset` otherwise. With `wid` 500, `curveAmt` 96 and `horizOffset` 10, the mirrored path starts at (510, 0), runs to (96, 0), curves down to (96, `len`) and returns to (510, `len`). Leaving the start at -10 would make the path run from the wrong side and enclose the strip outside the curve instead of the header.

Portrait is unaffected on purpose. Its curve runs along the bottom with the control point at half the width, so it is already symmetric, and reflecting it would give the same shape. `startX` only takes the mirrored value when `isLandscape` is also true, so a caller that passes `isMirrored = true` for portrait gets the ordinary portrait path. The KDoc says this, so nobody expects the flag to do something there.

Several comments stop being accurate once the curve can be on either side. The comment above the stroke says that the curve runs down the right side, the KDoc says that `horizOffset` extends the shape to the left, and the comment before `close()` says that closing completes the left edge in landscape. I reword each of them for both directions. I also add a short note beside `splitFraction` saying that the `Row` moves the header in a right-to-left layout, because that is the reason the drawing code has to know the direction at all.

A test on `createCurvedPath` should pin down three things. The default landscape path for width 500 and curve amount 96 must still have its edge at 404. The mirrored path must be its reflection, which I would check by sampling points inside and outside the shape, because path bounds can include the control point and would then report -42. A portrait path must also come out the same with `isMirrored` set to either value.

A test of the composable is useful too, because the direction check lives there and not in the path function. Rendering the landscape header under a right-to-left `LocalLayoutDirection` should show the curve on the side that faces the content, with the white line lying on the edge of the image. The same screen under a left-to-right direction should match what is drawn today. The feature only takes effect where the app allows right-to-left layouts, which is probably set in its manifest and still has to be checked.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.zIndex
@@ -118,6 +119,9 @@
                 // The header takes half the width when there is a header image, otherwise 15%; on
                 // a screen 800dp wide that is 400dp/400dp or 120dp/680dp.
                 val splitFraction = if (details.headerImageContent != null) .5f else .15f
+                // The Row places the header on the left in a left-to-right layout and on the right
+                // in a right-to-left one; HeaderBackgroundImage mirrors its curve to match, so the
+                // curved edge always faces the content.
                 HeaderView(
                     details,
                     isLandscape = true,
@@ -425,16 +429,17 @@
         Canvas(modifier.blur(4.dp)) {
             val path = Path()
             if (isLandscape) {
-                // The landscape curve runs down the right side from (width − curve, 0) to (width −
-                // curve, height), with its control point curve/2 − 6 pixels past the right edge;
-                // for width 500 and curve 96 the control point is at x = 542.
-                path.moveTo(size.width - curveAmount, 0f)
-                path.quadraticTo(
-                    size.width + curveAmount / 2 - 6,
-                    size.height / 2,
-                    size.width - curveAmount,
-                    size.height
+                // The landscape curve runs down the side that faces the content: the right side in
+                // a left-to-right layout and the left side in a right-to-left one. For width 500
+                // and curve 96 it starts at x = 404 with its control point at x = 542, or, when
+                // mirrored, at x = 96 with its control point at x = -42.
+                val (edgeX, controlX) = landscapeCurveX(
+                    wid = size.width,
+                    curveAmt = curveAmount,
+                    isMirrored = layoutDirection == LayoutDirection.Rtl
                 )
+                path.moveTo(edgeX, 0f)
+                path.quadraticTo(controlX, size.height / 2, edgeX, size.height)
             } else {
                 // The portrait curve runs along the bottom from (0, height − curve) to (width,
                 // height − curve), with its control point at mid width, curve/2 − 6 pixels below
@@ -459,7 +464,8 @@
                 len = size.height,
                 wid = size.width,
                 curveAmt = curveAmount,
-                isLandscape = isLandscape
+                isLandscape = isLandscape,
+                isMirrored = layoutDirection == LayoutDirection.Rtl
             )
             clipPath(path) {
                 val imageWidth = imageBitmap.width.toFloat()
@@ -537,9 +543,23 @@
 }
 
 /**
+ * Gives the x coordinates of the landscape header curve: first where the curve meets the top and
+ * bottom edges, then its control point. The curve is on the right side of a header that is wid
+ * wide, or on the left side when isMirrored is set. The stroke and the fill both use these values,
+ * so they trace the same edge.
+ */
+private fun landscapeCurveX(wid: Float, curveAmt: Float, isMirrored: Boolean): Pair<Float, Float> {
+    val edgeX = if (isMirrored) curveAmt else wid - curveAmt
+    val controlX = if (isMirrored) 6 - (curveAmt / 2) else wid + (curveAmt / 2) - 6
+    return Pair(edgeX, controlX)
+}
+
+/**
  * Builds a closed fill shape whose one edge is a quadratic curve matching the stroke in
- * HeaderBackgroundImage; horizOffset extends the shape to the left, and in portrait also to the
- * right, beyond 0..wid. For portrait with len 300, wid 400 and curveAmt 96, the path goes down the
+ * HeaderBackgroundImage. isMirrored moves the landscape curve from the right side to the left side
+ * and has no effect in portrait. horizOffset extends the shape beyond 0..wid: on both sides in
+ * portrait, and in landscape only on the straight side opposite the curve.
+ * For portrait with len 300, wid 400 and curveAmt 96, the path goes down the
  * left side to y = 204, curves through control point (200, 342) to (400, 204), then goes up to
  * (400, 0).
  */
@@ -548,22 +568,22 @@
     len: Float,
     wid: Float,
     curveAmt: Float,
-    isLandscape: Boolean
+    isLandscape: Boolean,
+    isMirrored: Boolean = false
 ): Path {
     val path = Path()
     with(path) {
-        moveTo(-horizOffset, 0f)
+        // The path starts on the straight side opposite the landscape curve, which is the right
+        // side when mirrored; portrait always starts on the left.
+        val startX = if (isLandscape && isMirrored) wid + horizOffset else -horizOffset
+        moveTo(startX, 0f)
         if (isLandscape) {
             // In landscape, the path runs along the top edge to the start of the curve, curves
-            // down the right side, then returns along the bottom edge to the left.
-            lineTo(wid - curveAmt, 0f)
-            quadraticTo(
-                wid + (curveAmt / 2) - 6,
-                len / 2,
-                wid - curveAmt,
-                len
-            )
-            lineTo(-horizOffset, len)
+            // down that side, then returns along the bottom edge to the straight side.
+            val (edgeX, controlX) = landscapeCurveX(wid, curveAmt, isMirrored)
+            lineTo(edgeX, 0f)
+            quadraticTo(controlX, len / 2, edgeX, len)
+            lineTo(startX, len)
         } else {
             lineTo(-horizOffset, len - curveAmt)
             quadraticTo(
@@ -574,8 +594,8 @@
             )
             lineTo(wid + horizOffset, 0f)
         }
-        // Closing the path joins the last point back to (−horizOffset, 0), which completes the
-        // left edge in landscape and the top edge in portrait.
+        // Closing the path joins the last point back to (startX, 0), which completes the straight
+        // side in landscape and the top edge in portrait.
         close()
     }
     return path
